The classification grid always sorts the same way: "hot" when isHappyFilm() holds and "id" otherwise. A screen that opens a type has no way to ask for a different order, and the grid cannot switch order once it is showing. Callers should be able to pick "hot" or "id" when they open a type. The order should also be switchable at runtime, reloading the list from the first page. A bad value should fall back to today's default. The choice should survive the fragment being recreated. When nothing is chosen, behaviour must stay as it is now.

Today requestData works out the sort type inline. It declares `str`, sets it to "hot" when `PackageExtensionsKt.isHappyFilm()` returns true and to "id" otherwise, and passes it to `MainViewModel.loadMovies$default` with mask 378. The comment on that mask says the sort type is taken from the arguments rather than the defaults. So the view model already accepts any sort type. The only thing pinning it is this two-branch `if`. Nothing the fragment reads from outside can influence it.

The fragment already reads its configuration from the arguments bundle. initView pulls "videoTypeId" with a fallback of -1, and loadData uses that to decide whether to request at all. The sort order belongs in the same place: an argument that the opener sets, read in initView next to the type id. I will add constants for the two keys and the two sort values, with the video type key kept as "videoTypeId" so existing openers keep working. I will also add a static `newInstance(videoTypeId, sortType)` that builds the bundle. Openers that build their own bundle stay untouched.

A runtime switch is the other half. If the order lives only in the arguments, switching it means rebuilding the fragment. Instead I will keep the chosen order in a public `sortType` field, where null means no choice. A new `changeSortType` sets that field and reloads. The reload has to behave like onRefresh: `page` goes back to 1 and `loadMore` goes to false, then requestData runs. ClassificationFragmentAction branches on `!fragment.loadMore`, so with `loadMore` false it probably replaces the list rather than appending to it. That is what a new order needs. I will also scroll the grid to position 0 through the binding's recyclerView, so the user sees the top of the reordered list rather than a random page-four offset.

I considered letting changeSortType call onRefresh directly, but onRefresh demands a non-null SmartRefreshLayout argument and checks it with Intrinsics. Faking that argument would be awkward. Setting the two fields and calling requestData mirrors onRefresh exactly without that detour.

The decision logic moves into one method, `resolveSortType`. It returns `sortType` when that is "hot" or "id", and otherwise the same isHappyFilm-based default as today. requestData then just calls it. Keeping the fallback in one place means the request and the change-detection in changeSortType can never disagree about what "the current order" is. The comment above the old `if` becomes false once a chosen type can win, so I will rewrite it to describe the new precedence. The class header comment gets a sentence about where the sort type comes from as well.

Validation matters because the string goes straight to the server as a query value. I do not want arbitrary text reaching it. A static `isValidSortType` accepts exactly "hot" and "id" via `equals`, so null is handled without a separate check. Anything else counts as "no choice". newInstance drops an invalid value instead of storing it. initView ignores one found in the arguments. changeSortType treats one as a request to return to the default. That gives one consistent rule: an unknown order means the default order.

Surviving recreation needs some care. initView has no saved-state parameter, but the arguments bundle is kept by the fragment manager across recreation. So changeSortType writes the chosen value back into `getArguments()` when a bundle exists, or removes the key when returning to the default. I deliberately do not call setArguments when the bundle is null. Newer AndroidX versions refuse that once the fragment's state is saved, and the cost here is only that a fragment opened without any bundle forgets a runtime choice on recreation.

initView must not undo a choice made before the view exists. If someone calls changeSortType right after construction, `sortType` is set before initView runs. So initView only overwrites `sortType` when the argument holds a valid value. If the argument is missing or invalid, the field keeps whatever it had. Because changeSortType also updates a non-null bundle, the field and the argument agree whenever both exist.

changeSortType also has to be safe before the view is built and for fragments without a type. It compares `resolveSortType()` before and after the change, and returns early when the effective order did not change. It also returns when `videoTypeId` is -1 or `getView()` is null. The -1 check keeps the existing rule that no request is sent when the arguments gave no type. It also covers calls made before initView, because the field starts at -1. The `getView()` check protects the `getDataBinding()` cast and scroll, since the binding probably does not exist before the view does. In that pre-view case the field is still updated, and loadData later sends the request with the new order.

The comparison uses the resolved value, not the raw field, and that matters for an edge case. With isHappyFilm true and no choice, the effective order is "hot". Calling changeSortType("hot") sets the field but changes nothing the server sees, so no reload fires and the user keeps their scroll position and pages. Calling changeSortType(null) from a chosen "id" resolves to "hot", which differs from the previous "id", so it reloads.

Here is a concrete example. Take isHappyFilm true and arguments {videoTypeId: 7, sortType: "id"}. Today initView reads 7, ignores "sortType", and the first request goes out with page "1", type "7" and sort "hot". After the change, initView also stores "id" in `sortType`, and the same request carries "1", "7", "id". Next, say the user has loaded up to `page` 4 and the screen calls changeSortType("hot"). The previous resolved value is "id" and the new one is "hot", so `page` becomes 1 and `loadMore` becomes false. The grid scrolls to 0, and a request for "1", "7", "hot" goes out, replacing rather than appending. The bundle now holds "hot", so a recreated fragment keeps it.

The no-choice path has to be exactly today's. With arguments {videoTypeId: 7} and nothing else, `getString` returns null, `sortType` stays null, and resolveSortType returns "hot" or "id" by isHappyFilm exactly as the old branch did. The mask, the page and type strings, and both ClassificationFragmentAction callbacks are built as before. The existing fields and `defaultOffset` keep their names, so ClassificationFragmentAction compiles unchanged.

A test should pin down several things. First, with no sort argument, requestData sends the isHappyFilm default in both states. Second, a valid argument overrides that default, while an invalid one such as "name" is ignored and newInstance does not store it. Third, changeSortType with the same effective order sends no request, and with a different order it resets `page` to 1, clears `loadMore` and sends exactly one request. Fourth, changeSortType before the view exists sends nothing, and the next loadData uses the new order. Finally, the arguments bundle reflects the latest choice, and the key is removed when the default is restored.

@@ -2,7 +2,9 @@
  * Shows one video type's movies in a three-column grid, with pull-to-refresh and load-more.
  * initView reads videoTypeId from the arguments and builds the MovieAdAdapter and the grid.
  * loadData, onRefresh and onLoadMore all go through requestData, which asks
- * MainViewModel.loadMovies$default for the current page of that type. page and loadMore live on
+ * MainViewModel.loadMovies$default for the current page of that type. The sort type is the
+ * "sortType" argument when it is "hot" or "id", otherwise the default picked by isHappyFilm;
+ * changeSortType switches it at runtime and reloads from page 1. page and loadMore live on
  * the fragment, which is handed to every callback built in requestData and initObservers.
  * setupListeners relies on initView having created the adapter: the ad callback is only set when
  * the adapter is non-null.
@@ -34,6 +36,12 @@
 
 public final class ClassificationFragment extends BaseFragment<MainViewModel, FragmentClassificationBinding> implements RefreshCallback, FragmentViewInitializer {
     public static final int defaultOffset;
+    /** Argument key holding the video type id; a missing key means -1. */
+    public static final String ARG_VIDEO_TYPE_ID = "videoTypeId";
+    /** Argument key holding the sort type, either SORT_HOT or SORT_ID. */
+    public static final String ARG_SORT_TYPE = "sortType";
+    public static final String SORT_HOT = "hot";
+    public static final String SORT_ID = "id";
     public MovieAdAdapter adapter;
     /**
      * Becomes true after onLoadMore and false after onRefresh; the first loadData request leaves
@@ -56,9 +64,33 @@
      */
     public int firstVisiblePosition = -1;
     public int lastVisiblePosition = -1;
+    /**
+     * Sort type chosen through the arguments or changeSortType. null means none was chosen, and
+     * requestData falls back to "hot" when isHappyFilm() holds, otherwise "id".
+     */
+    public String sortType;
 
     static {
         defaultOffset = 0;
+    }
+
+    /**
+     * Builds a fragment for one video type. sortType may be null to keep the default chosen by
+     * isHappyFilm(); any value other than SORT_HOT or SORT_ID is treated the same way.
+     */
+    public static ClassificationFragment newInstance(int videoTypeId, String sortType) {
+        ClassificationFragment fragment = new ClassificationFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_VIDEO_TYPE_ID, videoTypeId);
+        if (isValidSortType(sortType)) {
+            bundle.putString(ARG_SORT_TYPE, sortType);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    public static boolean isValidSortType(String sortType) {
+        return SORT_HOT.equals(sortType) || SORT_ID.equals(sortType);
     }
 
     @Override
@@ -89,16 +121,53 @@
         // error handler runs.
         ClassificationFragmentAction classificationFragmentAction = new ClassificationFragmentAction(this, 0);
         ClassificationFragmentAction classificationFragmentAction2 = new ClassificationFragmentAction(this, 1);
-        String str;
-        // The sort type is "hot" when isHappyFilm() holds, otherwise "id".
-        if(PackageExtensionsKt.isHappyFilm()){
-            str = "hot";
-        }else{
-            str = "id";
-        }
+        // The sort type is the chosen one when set, otherwise "hot" when isHappyFilm() holds and
+        // "id" when it does not.
+        String str = resolveSortType();
         // Mask 378 is 256+64+32+16+8+2. It keeps page, type id, sort type and both callbacks from
         // the arguments, and takes page size "30" and sort order "desc" from the defaults.
         MainViewModel.loadMovies$default(viewModel, valueOf, valueOf2, str, classificationFragmentAction, classificationFragmentAction2, 378);
+    }
+
+    /**
+     * Returns the sort type sent with every request: the chosen one when valid, otherwise the
+     * default picked by isHappyFilm().
+     */
+    public final String resolveSortType() {
+        if (isValidSortType(this.sortType)) {
+            return this.sortType;
+        }
+        if(PackageExtensionsKt.isHappyFilm()){
+            return SORT_HOT;
+        }else{
+            return SORT_ID;
+        }
+    }
+
+    /**
+     * Switches the sort type and, when a type is known and the view exists, reloads from page 1
+     * as a refresh would. An invalid value restores the default. The choice is written back into
+     * the arguments so a recreated fragment keeps it.
+     */
+    public final void changeSortType(String newSortType) {
+        String chosen = isValidSortType(newSortType) ? newSortType : null;
+        String previous = resolveSortType();
+        this.sortType = chosen;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (chosen != null) {
+                arguments.putString(ARG_SORT_TYPE, chosen);
+            } else {
+                arguments.remove(ARG_SORT_TYPE);
+            }
+        }
+        if (previous.equals(resolveSortType()) || this.videoTypeId == -1 || getView() == null) {
+            return;
+        }
+        this.page = 1;
+        this.loadMore = false;
+        ((FragmentClassificationBinding) getDataBinding()).recyclerView.scrollToPosition(0);
+        requestData();
     }
 
     /**
@@ -144,7 +213,12 @@
     public final void initView() {
         Bundle arguments = getArguments();
         // A missing bundle and a missing key both give -1.
-        this.videoTypeId = arguments != null ? arguments.getInt("videoTypeId", -1) : -1;
+        this.videoTypeId = arguments != null ? arguments.getInt(ARG_VIDEO_TYPE_ID, -1) : -1;
+        // A valid "sortType" argument wins; otherwise any sort type set earlier is kept.
+        String argumentSortType = arguments != null ? arguments.getString(ARG_SORT_TYPE) : null;
+        if (isValidSortType(argumentSortType)) {
+            this.sortType = argumentSortType;
+        }
         if (videoTypeId == -1) {
             updateEmptyView(true, true);
         }
